The absences screen does not keep its place. Someone reading daily absences who leaves the app and comes back always lands on the first tab again, although the pager state is saved for exactly this. If the server has denied one of the two pages, a rebuilt screen starts with both tabs again and can show the wrong page under a tab until a new answer arrives. Returning should show the same tabs, each with its own page, and the tab last selected. A later server answer that allows other pages must still take effect. A freshly opened screen still starts on its first tab.

The screen already tries to remember where the user was. `onPause` stores `viewPager.onSaveInstanceState()` in `state`, and the comments say `onViewCreated` puts it back when the view is rebuilt. `onResume` then calls `viewPager.setCurrentItem(0)` every time, so the restored position never survives. The same call also hits the plain case where the view was never rebuilt and the user only switched to another app for a moment.

With both tabs allowed and the user on daily absences, the pager is at position 1. Today, after a pause and a resume, `onResume` moves it to 0 and course absences appear. Without that override nothing touches the position, so it stays at 1. The first opening does not need the call, since a pager with a new adapter starts at 0 anyway. `MainActivity` loads this screen with `new Absences()`, so opening it from there still begins at the first tab.

Dropping the reset exposes a second fault that it does not cause. When the answer denies `course_absence`, `parseRes` removes tab 0 and sets an adapter holding only `DialyAbsences`, now at position 0. `setupViewPager`, however, always adds both pages. State saved from the one-page pager is then restored into a two-page one. Pager state carries the adapter's fragments by index, so the daily page most likely ends up at index 0, under the course title, until the next answer trims the tabs. Offline, or if the request fails, no such answer comes.

The cause is that the outcome of the answer lives only in two local booleans. I want the fragment to remember which pages are denied for as long as it remembers `state`, and `setupViewPager` to leave those pages out. For the same `course_absence` answer, the rebuilt adapter then holds just the daily page, and the saved state fits it. Once that exists, the hand-made trimming in `parseRes` is a second way of building the same pager, so it can store the result and call `initThePageer`. That creates the tabs from the adapter's titles, and no index arithmetic on the tabs is needed.

I considered saving only a position instead of the whole pager state. That is not enough: position 0 means courses in a full pager and daily in a trimmed one, and the saved fragments would be lost. Keeping the set of pages stable solves both, and `state` can stay as it is.

Remembering a denial brings one new duty. Today an empty `deny` array is skipped, which is harmless because a rebuild always starts with both tabs. With a remembered denial, an empty array has to bring the missing page back, so the block must also run when something is currently left out. The loop then finds no names, both locals stay false, they differ from the remembered values, and the pager is rebuilt in full. In that case it starts again at its first tab, which seems acceptable for a change of permissions. An answer that repeats what is already on screen must not rebuild anything, or it would throw away the tab that was just restored.

An answer can also arrive after the view is gone. If it changed the remembered pages at that point, they would no longer match the state saved from the old pager. I ignore such an answer, because the next view sends its own request. A malformed answer still throws before anything is stored, so the tabs stay as they were.

Tests should pin down that position 1 survives a pause and resume, and that a rebuild after a `course_absence` denial shows one tab with the daily page. They should also check that a repeated denial leaves the selection alone, and that an empty `deny` after a denial restores both tabs in the order courses, daily. Denying both pages deserves its own case: the adapter is then empty, as it is today, but `setupWithViewPager` now meets it too, and the design library version in use has to be checked for that.

@@ -81,6 +81,11 @@
      * pause.
      */
     Parcelable state;
+    /**
+     * Pages the last server answer denied, kept so a rebuilt pager has the pages state came from.
+     */
+    private boolean courseAbsencesDenied = false;
+    private boolean dialyAbsencesDenied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Offline, this only shows a toast. Online, it sends the request, so both tabs are visible
-     * first and may be trimmed when the response comes back.
+     * Offline, this only shows a toast. Online, it sends the request, so the tabs known so far
+     * are visible first and may change when the response comes back.
      */
     private void managePervilges() {
 
@@ -157,12 +162,12 @@
                     try{
 
                         // Expects {"absences":{"deny":[{"name":...}]}}. A missing key throws into
-                        // the catch below, so both tabs stay as they were.
+                        // the catch below, so the tabs stay as they were.
                         JSONObject result = new JSONObject(response);
                         JSONObject absences = result.getJSONObject("absences");
                         JSONArray deny = absences.getJSONArray("deny");
 
-                        if(deny.length() != 0){
+                        if(deny.length() != 0 || courseAbsencesDenied || dialyAbsencesDenied){
                             boolean removeDialyAppsences = false;
                             boolean removeCourseAppsences = false;
                             for (int i = 0; i < deny.length(); i++) {
@@ -178,26 +183,13 @@
 
                             }
 
-                            // Remove the higher index first so the lower one stays valid
-                            if(removeDialyAppsences){
-                                tabLayout.removeTabAt(1);
-                            }
-                            if(removeCourseAppsences){
-                                tabLayout.removeTabAt(0);
-                            }
-                            // Builds a new adapter holding only the allowed pages, in their
-                            // original order, so page positions match the remaining tabs. For
-                            // example, denying daily_absences leaves CoursesAbsences alone at
-                            // position 0.
-                            if(removeDialyAppsences || removeCourseAppsences){
-                                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                                if(!removeCourseAppsences){
-                                    adapter.addFragment(new CoursesAbsences(), activity.getResources().getString(R.string.cabs));
-                                }
-                                if(!removeDialyAppsences){
-                                    adapter.addFragment(new DialyAbsences(), activity.getResources().getString(R.string.dabsen));
-                                }
-                                viewPager.setAdapter(adapter);
+                            // Rebuilds only when the allowed pages changed, to keep the selected
+                            // tab. Without a view the answer is dropped; the next view asks again.
+                            if(getView() != null && (removeCourseAppsences != courseAbsencesDenied
+                                    || removeDialyAppsences != dialyAbsencesDenied)){
+                                courseAbsencesDenied = removeCourseAppsences;
+                                dialyAbsencesDenied = removeDialyAppsences;
+                                initThePageer();
                             }
                         }
 
@@ -342,14 +334,6 @@
 
 
     @Override
-    public void onResume() {
-
-        super.onResume();
-        // Each resume returns the pager to the first tab.
-        viewPager.setCurrentItem(0);
-    }
-
-    @Override
     public void onPause() {
         // Keeps the pager state so onViewCreated can restore it when the view is rebuilt.
         state = viewPager.onSaveInstanceState();
@@ -371,11 +355,15 @@
 
     private void setupViewPager(ViewPager viewPager) {
         try {
-            // The child fragment manager nests the pages under this fragment. Adding courses
-            // before daily fixes the positions 0 and 1 that parseRes removes by index.
+            // The child fragment manager nests the pages under this fragment. Courses come
+            // before daily, and a page the server denied is left out.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new CoursesAbsences(), activity.getResources().getString(R.string.cabs));
-            adapter.addFragment(new DialyAbsences(), activity.getResources().getString(R.string.dabsen));
+            if(!courseAbsencesDenied){
+                adapter.addFragment(new CoursesAbsences(), activity.getResources().getString(R.string.cabs));
+            }
+            if(!dialyAbsencesDenied){
+                adapter.addFragment(new DialyAbsences(), activity.getResources().getString(R.string.dabsen));
+            }
 
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -411,8 +399,8 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of addFragment calls, which is two in
-            // setupViewPager and one or zero in parseRes.
+            // The page count equals the number of addFragment calls in setupViewPager, which is
+            // two, or fewer when the server denied a page.
             return mFragmentList.size();
         }
 
